The swipe hint reveals its images in timed steps, but the timing runs off a loop of continuous redraws that never stops while the view is attached. It keeps drawing frames long after the last image is showing, which wastes battery on the lock screen. The steps are also only checked when a frame happens to be drawn. If frames stall past the end of the sequence, the images that have not yet appeared never appear. Each image also pops in abruptly. The reveal should keep its current order and timing, fade each step in, never skip a step, and stop all work once the hint is complete.

Today the whole reveal is driven from `draw`. When `mStartTime` is non-zero, every draw computes the elapsed time since attach and passes it to `setVisibilityState`. After `super.draw` it calls `invalidate()` again. There is no exit from that loop except detaching, because the check is only `mStartTime != 0`. The view therefore redraws at frame rate for as long as the hint sits on screen, even when nothing can change any more. The last visible change happens when `(time - 600) / 300` reaches 5, at 2100 ms.

The second weakness is in the switch itself. The cases fall through from 5 down to 1, so reaching step 5 shows everything. Any index above 5 matches no case and does nothing. If the last frame before a stall fell in step 2, the round image and slicing are visible. If the next frame then lands at an index of 6 or more, the arrows, the down arrow, the drag text and the "got it" image are never made visible. The view still invalidates forever while showing a half-built hint. Index 0, from 600 to 900 ms, also has no case. So the first image appears at 900 ms, and I want to keep that schedule exactly.

I will stop treating drawing as a clock and schedule the steps as callbacks on the view. `onAttachedToWindow` records the start time, resets a count of shown steps to zero, hides the children and posts a runnable for the first step at 600 + 300 = 900 ms. It no longer calls `invalidate()`. `onDetachedFromWindow` removes the runnable before zeroing `mStartTime`, so a detached view schedules nothing further. The `draw` override goes away completely. That leaves the `Canvas` import unused, so it goes too.

The runnable does not just advance the count by one. It works out how many steps are due from the elapsed time, using the same `(time - 600) / 300` formula clamped to between 0 and 5. It then shows every step between the shown count and that number. This is what makes skipping impossible. A late callback shows all the overdue steps at once instead of falling outside the switch. If steps are still missing, it posts itself again for the exact moment the next step is due. That is 600 + (shown + 1) × 300 minus the elapsed time, clamped at zero. Once all five are shown it posts nothing, and the view goes quiet.

Two worked examples make the timing concrete. In the normal case the callback runs at 900 ms. The due count is 300 / 300 = 1, so the round image fades in, and the next delay is 600 + 600 − 900 = 300, giving slicing at 1200 ms. That matches the old frame-driven timing. In a stalled case the first callback only runs at 2000 ms. The due count is 1400 / 300 = 4, so the first four steps fade in together and the next delay is 600 + 1500 − 2000 = 100. "Got it" then appears at 2100 ms. Under the present lines a stall from the step-2 window to 2500 ms gives index 6, so nothing more is ever shown.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. `postDelayed` is measured against uptime, so computing the next delay on the same clock keeps the two consistent. Wall-clock time can also jump when the user or the network changes the time. A backwards jump would make the elapsed time negative. The clamp would then hold the hint hidden, and the next delay would be far too long. Uptime cannot jump like that. `mStartTime` still means "not attached" when zero, and uptime is never zero while the device runs. I update the field's comment to describe the scheduled steps instead of the redraw loop.

The step contents currently live only in the fall-through switch. I move them into one helper that returns the images for a given step number: the round image for step 1, the slicing for step 2, both arrows for step 3, the down arrow with the drag text for step 4, and "got it" for step 5. Hiding, showing and re-applying all walk that same table, so the grouping stays in one place. An out-of-range step number yields an empty array, so loops over it are harmless.

Showing a step sets each image visible and starts an `AlphaAnimation` from 0 to 1 on it, with a short fixed duration. I use the `android.view.animation` classes rather than property animators because the file has no sign of a minimum API level. `AlphaAnimation` has been available from the start. The animation only changes how the image is drawn during the fade and never touches its visibility, so the visibility logic stays simple.

`hideAll` previously skipped its work when `mRound` was already invisible. That guard existed only because it ran on every frame during the first 600 ms. It now runs once per attach, so the guard and its comment no longer make sense. I replace it with a plain loop over every step's images that clears any running animation and sets them invisible. It still returns early when `mRound` is null, before the first layout has looked the children up.

That null case is the main edge to handle. The first callback could in principle run before layout, when the children are not known yet. I let the count of shown steps advance regardless and only touch views when they exist. `onLayout` then calls a method right after `findViews()` that sets each step's images visible or invisible according to that count, without animating. This also covers the first layout after attach. The children may come from inflation with whatever visibility the layout file gives them, and this call hides them until their step is due. On later layouts it simply re-asserts the current state. Setting `VISIBLE` on an image that is already visible does not interrupt its fade.

There is one behavioural difference worth stating. Before, the children kept their inflated visibility until the first draw after attach. Now the first layout enforces the step state straight away. Since the hint is meant to start blank, that is the intended outcome rather than a regression. Re-attaching after a detach still restarts the sequence from the beginning. `onAttachedToWindow` resets the count and hides everything, as the old first-600-ms path effectively did.

I considered keeping the draw-driven approach and only stopping `invalidate()` once the switch index exceeds 5, while adding a case for larger indices. That would fix the endless loop and the skipped steps. But the view would still burn frames for the whole 2.1 seconds, doing nothing for most of them, and a fade has no natural home in that design. Posting a delayed runnable per step is the approach the view already offers through `postDelayed` and `removeCallbacks`. It also ties cancellation cleanly to detach.

Nothing outside the reveal changes. `onLayout` still positions every child the same way. `findViews` still attaches the listener during layout. `setListener` and the constructor keep their signatures, so any code that inflates this view or sets the click listener works as before. The file header comment describes the redraw loop, so I rewrite it to describe the scheduled, fading steps.

A test should pin down the schedule. With a controllable clock, it should check that nothing is visible before 900 ms and that one more group becomes visible at each 300 ms boundary up to 2100 ms. It should also check that a single late callback at any time past 2100 ms makes all seven images visible. Further checks: that no callback remains posted once five steps are shown, and that detaching removes a pending callback. For re-attach, a test should confirm that all images are hidden again and the sequence restarts. For a layout before the first callback, it should confirm that everything is hidden rather than left at its inflated visibility.

@@ -1,18 +1,20 @@
 /*
- * Animated overlay that shows a swipe hint. Attaching to the window records a start time. From
- * then on, every draw works out the elapsed time, shows the child images one step at a time and
- * calls invalidate again, so the view keeps redrawing for as long as it is attached. onLayout
- * looks up the children by id, attaches the click listener to the "got it" image and places every
- * child around the view's centre, using the view's height and the intrinsic sizes of the
- * drawables.
+ * Animated overlay that shows a swipe hint. Attaching to the window records a start time and
+ * schedules the first step. Each scheduled step fades in every group of child images that is due
+ * by then, so late callbacks never skip a step, and schedules the next one; once the last step is
+ * shown nothing more is scheduled and the view stops doing work. onLayout looks up the children
+ * by id, attaches the click listener to the "got it" image, re-applies the visibility of the steps
+ * shown so far and places every child around the view's centre, using the view's height and the
+ * intrinsic sizes of the drawables.
  */
 package com.evririo.lockscreen.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.evririo.lockscreen.lib.R;
@@ -33,10 +35,39 @@
 	
 
 	/**
-	 * Zero means the view is not attached, and draw then stops both the timed visibility steps and
-	 * the redraw loop.
+	 * Nothing is shown during this time after attaching.
+	 */
+	private static final long INITIAL_DELAY = 600;
+
+	/**
+	 * Time between two steps; the first step appears one step after the initial delay.
+	 */
+	private static final long STEP_DELAY = 300;
+
+	/**
+	 * Duration of the fade-in of each step.
+	 */
+	private static final long FADE_DURATION = 200;
+
+	private static final int STEP_COUNT = 5;
+
+	/**
+	 * Uptime at which the view was attached. Zero means the view is not attached, and no further
+	 * steps are then scheduled.
 	 */
 	private long mStartTime = 0;
+
+	/**
+	 * Number of steps shown since the last attach, from 0 to STEP_COUNT.
+	 */
+	private int mShownSteps = 0;
+
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSteps();
+		}
+	};
 
 	public HintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +76,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mStartTime = System.currentTimeMillis();
-		invalidate();
+		mStartTime = SystemClock.uptimeMillis();
+		mShownSteps = 0;
+		hideAll();
+		removeCallbacks(mStepRunnable);
+		postDelayed(mStepRunnable, INITIAL_DELAY + STEP_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(mStepRunnable);
 		mStartTime = 0;
 		super.onDetachedFromWindow();
 	}
@@ -80,78 +115,103 @@
 		}
 	}
 
+	/**
+	 * Returns the images that appear together at the given step, numbered from 1 to STEP_COUNT.
+	 */
+	private ImageView[] getViewsForStep(int step) {
+		switch (step) {
+		case 1:
+			return new ImageView[] { mRound };
+		case 2:
+			return new ImageView[] { mSlicing };
+		case 3:
+			return new ImageView[] { mLeftArrow, mRightArrow };
+		case 4:
+			return new ImageView[] { mDownArrow, mDragText };
+		case 5:
+			return new ImageView[] { mGotIt };
+		default:
+			return new ImageView[0];
+		}
+	}
+
 	private void hideAll() {
-		// The hiding is skipped once the round image is already invisible, which avoids setting
-		// visibility again on every frame during the first 600 ms.
-		if (mRound != null && mRound.getVisibility() != INVISIBLE) {
-			mRound.setVisibility(INVISIBLE);
-			mLeftArrow.setVisibility(INVISIBLE);
-			mRightArrow.setVisibility(INVISIBLE);
-			mSlicing.setVisibility(INVISIBLE);
-			mDownArrow.setVisibility(INVISIBLE);
-			mDragText.setVisibility(INVISIBLE);
-			mGotIt.setVisibility(INVISIBLE);
-		}
-	}
-
-	/**
-	 * Sets visibility of internal views according to current state
-	 * @param time time elapsed since the start
-	 */
-	private void setVisibilityState(long time) {
 		// Returns before the first layout, when the children have not been looked up yet.
 		if (mRound == null) {
 			return;
 		}
 
-		/*
-		 * Everything stays hidden during the first 600ms
-		 */
-
-		if (time < 600) {
-			hideAll();
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			for (ImageView v : getViewsForStep(step)) {
+				v.clearAnimation();
+				v.setVisibility(INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets visibility of internal views so that exactly the steps shown so far are visible,
+	 * without animating them
+	 */
+	private void applyVisibilityState() {
+		// Returns before the first layout, when the children have not been looked up yet.
+		if (mRound == null) {
 			return;
 		}
 
-		/*
-		 * Showing hint step by step
-		 */
-
-		switch ((int) ((time - 600) / 300)) {
-		case 5:
-			mGotIt.setVisibility(VISIBLE);
-		case 4:
-			mDownArrow.setVisibility(VISIBLE);
-			mDragText.setVisibility(VISIBLE);
-		case 3:
-			mLeftArrow.setVisibility(VISIBLE);
-			mRightArrow.setVisibility(VISIBLE);
-		case 2:
-			mSlicing.setVisibility(VISIBLE);
-		case 1:
-			mRound.setVisibility(VISIBLE);
-			break;
-		}
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
-		if (mStartTime != 0) {
-
-			long time = System.currentTimeMillis() - mStartTime;
-			setVisibilityState(time);
-		}
-
-		super.draw(canvas);
-
-		if (mStartTime != 0) {
-			invalidate();
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			int visibility = step <= mShownSteps ? VISIBLE : INVISIBLE;
+			for (ImageView v : getViewsForStep(step)) {
+				v.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Makes the images of one step visible and fades them in
+	 * @param step step number, from 1 to STEP_COUNT
+	 */
+	private void showStep(int step) {
+		for (ImageView v : getViewsForStep(step)) {
+			v.setVisibility(VISIBLE);
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(FADE_DURATION);
+			v.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Shows every step that is due by now and schedules the next one. Steps that became due while
+	 * no callback ran are shown together, so none is skipped. Once the last step is shown nothing
+	 * more is scheduled.
+	 */
+	private void advanceSteps() {
+		if (mStartTime == 0) {
+			return;
+		}
+
+		long time = SystemClock.uptimeMillis() - mStartTime;
+		long due = (time - INITIAL_DELAY) / STEP_DELAY;
+		due = Math.max(0, Math.min(STEP_COUNT, due));
+
+		while (mShownSteps < due) {
+			mShownSteps++;
+			// Before the first layout only the count advances; onLayout applies it.
+			if (mRound != null) {
+				showStep(mShownSteps);
+			}
+		}
+
+		if (mShownSteps < STEP_COUNT) {
+			long next = INITIAL_DELAY + (mShownSteps + 1) * STEP_DELAY - time;
+			postDelayed(mStepRunnable, Math.max(0, next));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		findViews();
+		applyVisibilityState();
 
 		int height = b - t;
 		int width = r - l;
